The voucher-use task decides whether a submitted voucher was accepted, but the logic is hard to follow. A mutable `status` flag is set to `false` in four separate places. The header check is buried in a loop with an if/else and a `break` inside the success branch. Two catch blocks do exactly the same thing. Nobody can see at a glance what makes the result true.

The decision should read plainly: the request succeeds only on HTTP 200 with the voucher header saying "accepted". The results, logging and request must stay exactly as they are today.

Today `doInBackground` posts the voucher key to `voucherUseURL`, using the cookie context for the given journal. It then works out its result through a local `boolean status` that starts as `false`. If the status code is not 200, it sets `status=false` again. Otherwise it walks `getAllHeaders()`, and on the first header named `X-Solrenex-User-Voucher` it logs the value. It sets `status` from whether the value equals `accepted`, then breaks. Both `ClientProtocolException` and `IOException` are caught separately, and each again sets `status = false`. At the end the method returns `status`.

Almost every assignment in that flow restates the initial value. The if/else inside the loop is a roundabout `status = value.equals("accepted")`. The first catch is redundant, because `ClientProtocolException` is a subclass of `IOException`, so one catch covers both with the same outcome. `HttpResponse response = null;` followed at once by an assignment is another leftover of the same style. The real rule is short: true exactly when the code is 200 and the first matching header equals "accepted".

I want to pull the header inspection into a small private static helper. It takes the response, loops the headers, logs and returns the comparison on the first match, and returns false when no header matches. The main method then returns early: on success it returns `response.getStatusLine().getStatusCode() == 200 && isVoucherAccepted(response)`, and in the single `IOException` catch it returns false. The `status` variable disappears. The header name and the accepted value move into private constants, so the one rule is named in one place. Both stay private and keep the exact strings the server sends, so nothing about the protocol changes.

I considered replacing the loop with `response.getFirstHeader(...)`. That would be shorter, but the HTTP header group matches names case-insensitively, while the present code uses a case-sensitive `equals`. A response carrying the header in different case would then count as accepted, when today it does not. I keep the explicit loop with `equals` so the matching stays exactly as strict as it is now. The short-circuit `&&` also keeps today's order of events. On a non-200 response the headers are never inspected and nothing about the header is logged, just as the current `if` branch skips the loop.

Edge cases stay as they are. With several matching headers only the first one decides, because the helper returns on the first match, as the `break` did. If the header is missing, the helper returns false, matching the untouched initial `false`. The status-line log still happens before the decision. Runtime exceptions, such as a null header value, propagate exactly as before, because only `IOException` was ever caught. With the separate `ClientProtocolException` catch gone, its import becomes unused and goes too.

Here are two examples with the same inputs before and after. Take a 200 response carrying `X-Solrenex-User-Voucher: accepted`. Today the loop sets `status=true`, breaks, and the method returns true. After the change the helper returns true and so does the method. Now take a 403 response that also carries the header with `accepted`. Today the first branch sets `status=false` and true is never reached. After the change the `== 200` test fails first and the method returns false without consulting the header. A 200 response without the header gives false either way.

Callers see no difference. One caller in the same package calls `doInBackground(voucher, journalId)` directly and relies on its package-visible, protected signature returning `Boolean`. The preferences screen runs the task through `execute` and `executeOnExecutor` with the same two string arguments. The signature, visibility and return type stay the same, and so do the constructor and `DEBUG_TAG`.

A test should pin down the truth table through a stubbed response. It should cover 200 with "accepted", 200 with another value, 200 with no header, non-200 with "accepted", and the header name in different case, which must stay false. It should also check that an `IOException` from execute, including a `ClientProtocolException`, yields false.

@@ -10,7 +10,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +22,8 @@
 
 	private String voucherUseURL = null;
 	public static String DEBUG_TAG = MobileVoucherUseCredentials.class.getName();
+	private static final String VOUCHER_HEADER = "X-Solrenex-User-Voucher";
+	private static final String VOUCHER_ACCEPTED = "accepted";
 	private int timeOutInSeconds;
 	public MobileVoucherUseCredentials(String urlString, int timeoutSeconds){
 		this.voucherUseURL = urlString;
@@ -37,37 +38,29 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(voucherUseURL);
 		String key = params[0];
-		boolean status = false;	 
 		try {	 
 			List<NameValuePair> voucherEntity = new ArrayList<NameValuePair>(3);
 
 			voucherEntity.add(new BasicNameValuePair("key", key));	 
 			httppost.setEntity(new UrlEncodedFormEntity(voucherEntity));
-			HttpResponse response = null;
-			response = httpClient.execute(httppost, FTACookieStore.getInstance().getHttpContext(params[1]));
+			HttpResponse response = httpClient.execute(httppost, FTACookieStore.getInstance().getHttpContext(params[1]));
 
 			Log.d(DEBUG_TAG, "Response for Mobile Voucher use is:" + response.getStatusLine());
 
-			if(!(response.getStatusLine().getStatusCode() == 200)){ // status not 200
-				status=false;
-			}else{
-				Header headers[] = response.getAllHeaders();
-				for(int i=0;i<headers.length;i++){
-					if(headers[i].getName().equals("X-Solrenex-User-Voucher")){
-						Log.d(DEBUG_TAG, "Response Header for Mobile Voucher use is:" + headers[i].getValue());
-						if(headers[i].getValue().equals("accepted"))
-							status=true;
-						else
-							status=false;
-						break;
-					}
-				}
+			return response.getStatusLine().getStatusCode() == 200 && isVoucherAccepted(response);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean isVoucherAccepted(HttpResponse response){
+		Header headers[] = response.getAllHeaders();
+		for(int i=0;i<headers.length;i++){
+			if(headers[i].getName().equals(VOUCHER_HEADER)){
+				Log.d(DEBUG_TAG, "Response Header for Mobile Voucher use is:" + headers[i].getValue());
+				return headers[i].getValue().equals(VOUCHER_ACCEPTED);
 			}
-		}catch (ClientProtocolException e) {
-			status = false;
-		} catch (IOException e) {
-			status = false;		
 		}
-		return status;
+		return false;
 	}
 }
